The agent lookup endpoint falls back to the current user's department whenever the agent row has no organisation of its own. It always uses the first department entry of the user, though. A user who belongs to several departments gets whichever comes first, and the client has no way to say which one it is working under. That leads to the wrong orgId, orgCode and curOrgName being reported.

The caller should be able to name the department it wants, by id (`orgId`) or by number (`orgCode`), as optional request parameters. If neither is given, or the named department is not one of the user's, the endpoint should behave exactly as it does today.

Right now the endpoint asks UserServiceHelper for the current user and takes the first map returned. It casts that map's entryentity value to a list of maps and reads the dpt DynamicObject from list.get(0). From that object it takes id, number and name into curOrgId, curOrgCode and curOrgname. Those three strings are what setOrg falls back to, field by field, whenever the agent's own org is empty or missing parts. The fallback department is therefore fixed to the first entry, whatever the request contains.

For users with a single department that is fine. The entryentity list exists because a user can hold several posts, though. With more than one, the answer depends on the order the entries come back in. The client has no lever, even though it usually knows which department the user is logged in under. That is the gap: the department is chosen for the caller rather than by it.

I want two optional request parameters, read from the same params map the method already uses for agentType and agentDcode. orgId selects the entry whose dpt id matches. orgCode selects by dpt number and is used only when orgId is absent. I name them after the output keys orgId and orgCode, so a client can feed back what it received earlier. Giving id priority keeps the rule simple when both are sent: one key decides, and there is no order-dependent either/or match.

I'll put the selection in a small private helper next to setOrg rather than write it inline. The call site then reads as one line that replaces the list.get(0).get("dpt") cast. The helper takes the list plus the two raw parameter objects. It computes the first entry's dpt up front and returns it when neither parameter is given. Otherwise it walks the list and returns the first entry whose dpt id or number, compared as strings through String.valueOf, equals the wanted value. If nothing matches, it returns the first entry again. I considered failing with an error when the named department is not found, but that would turn a harmless mismatch into a failed login lookup. The existing code already prefers falling back over failing, as setOrg shows.

For edge cases, I skip entries that are null or whose dpt is not a DynamicObject, so one odd entry can't break the search. An empty list still throws from list.get(0), exactly as it does today; I'm not changing failure behaviour that isn't part of this task. Empty-string parameters count as absent via ObjectUtils.isEmpty, matching how the file already treats empty values as "not set". Nothing changes in the agent lookups, the licence flags or the response keys. Only the values feeding curOrgId, curOrgCode and curOrgname can differ, and only when a caller sends one of the new parameters.

Two comments become false and need mending. The class header says the endpoint reads the user's first department. The comment above uservo says only the first entry supplies the fallback. I'll reword both to describe the parameter-driven choice. I'll also adjust the example inside setOrg, which says values come "from the user", so it refers to the selected user department.

A worked example: the user has two entries, dpt id 100 number A01, then dpt id 200 number B02. The request is agentType "assistant", and the agent row has no org. Today the result carries orgId "100" and orgCode "A01" whatever is sent. With orgId "200" the result becomes orgId "200" and orgCode "B02", with curOrgName from the second department. With orgCode "B02" and no orgId, the result is the same. With orgId "999" it stays "100"/"A01", as today.

A test should pin down these cases. No parameters gives the first entry. orgId picks the matching entry. orgCode picks by number when orgId is missing. orgId wins over a conflicting orgCode. An unmatched value falls back to the first entry. The test should also check that an agent with a complete org of its own still reports that org, since setOrg's precedence is untouched.

@@ -1,6 +1,7 @@
 /*
- * Returns a client's agent display name and department. It reads the current user's first
- * department from UserServiceHelper, then looks up ysq_rpa_agent rows. For agentType "assistant"
+ * Returns a client's agent display name and department. It reads the current user's departments
+ * from UserServiceHelper, choosing the one named by the optional orgId (or else orgCode) parameter
+ * and otherwise the first, then looks up ysq_rpa_agent rows. For agentType "assistant"
  * it uses the row whose agent number is the user id; otherwise it uses the "robot" and
  * "standardRobot" rows whose number is the agentDcode parameter. Matching rows supply alias, id
  * and department through setOrg, which falls back to the user's department. The non-assistant path
@@ -60,14 +61,16 @@
 		if (CollectionUtils.isEmpty(userInfoList)) {
 			return ISearchApiResultVO.fail(BaseVO.USERNONE, 1);
 		}
-		// Only the first user returned, and below only the first entry of its entryentity list,
-		// supply the fallback department id, number and name.
+		// Only the first user returned supplies the fallback department id, number and name.
+		// Among the entries of its entryentity list, the one whose dpt id equals the optional
+		// orgId parameter (or, without orgId, whose dpt number equals orgCode) is used; when
+		// neither is given or nothing matches, the first entry is used.
 		Map<String, Object> uservo = userInfoList.get(0);
 		Object entryentity = uservo.get("entryentity");
 		Object username = uservo.get("username").toString();
 
 		List<Map> list = ObjectToMapListUtils.castList(entryentity, Map.class);
-		DynamicObject dpt = (DynamicObject) list.get(0).get("dpt");
+		DynamicObject dpt = selectUserDpt(list, params.get("orgId"), params.get("orgCode"));
 		String curOrgId = dpt.get("id").toString();
 		String curOrgCode = dpt.get("number").toString();
 		String curOrgname = dpt.get("name").toString();
@@ -177,6 +180,33 @@
 	}
 
 	/**
+	 * 选取用户部门：优先按入参orgId匹配，其次按orgCode匹配，否则取第一个
+	 */
+	private DynamicObject selectUserDpt(List<Map> list, Object orgIdObj, Object orgCodeObj) {
+		DynamicObject first = (DynamicObject) list.get(0).get("dpt");
+		boolean byId = ObjectUtils.isNotEmpty(orgIdObj);
+		if (!byId && ObjectUtils.isEmpty(orgCodeObj)) {
+			return first;
+		}
+		String wanted = byId ? orgIdObj.toString() : orgCodeObj.toString();
+		String field = byId ? "id" : "number";
+		for (Map entry : list) {
+			if (null == entry) {
+				continue;
+			}
+			Object dptObj = entry.get("dpt");
+			if (!(dptObj instanceof DynamicObject)) {
+				continue;
+			}
+			DynamicObject candidate = (DynamicObject) dptObj;
+			if (wanted.equals(String.valueOf(candidate.get(field)))) {
+				return candidate;
+			}
+		}
+		return first;
+	}
+
+	/**
 	 * 部门赋值
 	 */
 	private void setOrg(DynamicObject agent, String curOrgId, String curOrgCode, String curOrgname,
@@ -184,7 +214,7 @@
 
 		// Empty strings mean "not set", and each field falls back on its own. For example, an
 		// agent org with an id but an empty name gives orgId from the agent and curOrgName from
-		// the user's department; with no org at all, all three come from the user.
+		// the selected user department; with no org at all, all three come from that department.
 		String orgCode = "";
 		String orgName = "";
 		String orgId = "";
